TriToggleSwitch accepts firstColor, secondColor and thirdColor in a layout, but setting them has no visible effect: the selected label always gets the plain switch_fill background. A layout author who gives each option its own color sees nothing change, and nothing explains why.

Make the selected label's fill use that label's color, both at first display and after every selection change. Screens should also be able to change a color at runtime through setLabelColor(position, color), without triggering the change listener. Labels with no color set must keep today's plain fill, and selection and listener behaviour must stay as they are.

The constructor reads three colors from the styled attributes and stores them in firstColor, secondColor and thirdColor. After that, none of the code that paints the switch consults them. The initial fill, setSelectedPosition and onClick all call setBackgroundResource with R.drawable.switch_fill on the chosen label, and the last two also set the other two labels to Color.TRANSPARENT. The attributes are parsed faithfully and then do nothing, which is worse than not having them, because a layout that uses them inflates without complaint.

I have to settle what the colors mean before I use them. There is one per label, and the only thing painted per label here is the highlight behind the selected one. So the natural reading is that each color is the fill of its label while that label is selected. A text color is conceivable, but nothing in these lines touches text color, so the fill is probably what was intended.

The trap is the fallback. At present each getColor call falls back to #c4c4c4 when its attribute is missing. If I simply begin applying the stored value, every switch that sets no colors is painted that grey, whatever switch_fill itself looks like. That would change screens that never asked for it. An unset attribute therefore has to be distinguishable from a set one, and a literal default cannot do that, because someone may legitimately choose #c4c4c4.

I make the three fields Integer and let null mean that no color is given. A small readColor helper asks the TypedArray hasValue first and only then calls getColor. The alternative is a boolean beside each int, which means six fields that must be kept in step. A sentinel such as 0 is no better, since 0 is transparent black and a valid color. The comment above the attribute reads says that each color falls back to the same literal, which stops being true, so it has to be rewritten with the code.

For the painting itself I keep switch_fill and tint it. Calling setBackgroundColor with the chosen color would be shorter, but it replaces the drawable with a flat rectangle and throws away whatever shape switch_fill has, such as rounded corners. A color filter with PorterDuff.Mode.SRC_IN takes the color from the filter and the coverage from the drawable, so the outline survives and transparent areas stay transparent. It also means that a multi-colored drawable becomes a single color, which is what a request for one fill color implies.

The drawable has to be mutated before it is filtered. Android lets drawables loaded from the same resource share state, so on some drawable types a filter could leak to another label or to another switch on screen. Calling mutate on the label's background first keeps the tint private to that label. The plain case never reaches this step: when the color is null, fillLabel stops after setBackgroundResource, which is exactly the call made today.

Reselecting a label that is already selected deserves a thought. setBackgroundResource does nothing when the view already has that resource as its background, so the existing drawable stays in place along with its filter. Setting the filter again simply replaces the earlier one, so a second tap does not stack tints. When a label loses the selection, its background goes to transparent, and the next selection of it loads switch_fill again and applies the color that is current at that moment.

Two methods carry the same three-way painting code, one for taps and one for setSelectedPosition. Putting the tint into both would give six places to keep in agreement, plus the constructor. I move the painting into one updateHighlight method that works from selectedPosition, and both routes call it. onClick keeps its switch over the view ids but only sets the position there. The listener call stays after the painting in both methods, so a listener that inspects the view still finds it updated.

Positions outside 0, 1 and 2 need to behave as before. setSelectedPosition(5) currently stores 5, matches no case, leaves the old highlight alone and calls the listener with 5. updateHighlight has the same three cases and no default, so it paints nothing for 5, and the assignment and the notification around it are untouched. I do not want to slip in validation here, because a caller may depend on the value passing through.

In the constructor I call fillLabel for the first label rather than updateHighlight. The latter would also force the second and third labels to transparent during construction, which does not happen today; the inflated layout decides how they look until the first selection. Calling fillLabel directly adds the tint and nothing else. It has to run after the attributes are read, and the place of the existing fill already satisfies that.

The runtime setter follows from the same need: a screen that picks its colors in code should not have to depend on XML. setLabelColor stores the color for position 0, 1 or 2, and repaints only if that position is the selected one. It does not call the listener, because the selection has not moved. Any other position is ignored, in keeping with the quiet tolerance of setSelectedPosition. One corner remains: after setSelectedPosition(5) the old label stays highlighted although it is no longer the selected position, so a new color for it appears only when it is next selected. I accept that.

Take a layout with firstColor set to #ff0000 and the other two unset. Under the present lines firstColor holds 0xFFFF0000, secondColor holds the grey literal, and the first label shows plain switch_fill because neither value is read again. Under the new lines the first label shows switch_fill tinted opaque red as soon as the view is built. Tapping the second label makes the first transparent and gives the second the plain fill, since secondColor is null, and the listener receives 1 just as it does now. If code then calls setLabelColor(1, Color.BLUE), the second label turns blue at once and the listener stays silent.

Existing callers should notice little. AddFriendsFragment finds the switch by id, installs an OnSwitchChangeListner and switches on getSelectedPosition, and none of those signatures or results move. The one visible difference is for a layout that already sets one of the color attributes, because its selected label now takes that color. That is the purpose of the work, but the layouts should be checked for leftover values that nobody has ever seen rendered.

A test should pin down both sides of the null distinction. With no color attributes, the selected label's background must carry no color filter, at construction and after selecting each position. With a color set, the filter must be present after a tap and after setSelectedPosition alike, so the two routes cannot drift apart. For setLabelColor, I would check that the selected label repaints, that an unselected one stays transparent until chosen, that position 3 changes nothing, and that the listener count stays at zero. A last case should confirm that setSelectedPosition(5) still reports 5 and leaves the highlight where it was.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
     private TextView mFirstLabelTV;
     private TextView mSecondLabelTV;
     private TextView mThirdLabelTV;
-    private int firstColor, secondColor, thirdColor;
+    /**
+     * Fill color of each label while it is selected. Null means no color was given, and the label
+     * then shows switch_fill as it is.
+     */
+    private Integer firstColor, secondColor, thirdColor;
     private OnSwitchChangeListner changeListner;
     /**
      * Index of the highlighted label. It starts at 0 to match the first label's initial fill.
@@ -40,15 +46,15 @@
         mThirdLabelTV = (TextView) _componentView.findViewById(R.id.third_label);
 
         // Attributes are read first and the TypedArray is recycled before the results are used.
-        // Each color falls back to the same literal when its attribute is unset.
+        // A color stays null when its attribute is unset, so that its label keeps the plain fill.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TriToggleSwitch);
         CharSequence firstLabel = arr.getString(R.styleable.TriToggleSwitch_firstLabel);
         CharSequence secondLabel = arr.getString(R.styleable.TriToggleSwitch_secondLabel);
         CharSequence thirdLabel = arr.getString(R.styleable.TriToggleSwitch_thirdLabel);
 
-        firstColor = arr.getColor(R.styleable.TriToggleSwitch_firstColor, Color.parseColor("#c4c4c4"));
-        secondColor = arr.getColor(R.styleable.TriToggleSwitch_secondColor, Color.parseColor("#c4c4c4"));
-        thirdColor = arr.getColor(R.styleable.TriToggleSwitch_thirdColor, Color.parseColor("#c4c4c4"));
+        firstColor = readColor(arr, R.styleable.TriToggleSwitch_firstColor);
+        secondColor = readColor(arr, R.styleable.TriToggleSwitch_secondColor);
+        thirdColor = readColor(arr, R.styleable.TriToggleSwitch_thirdColor);
         arr.recycle();
 
         // A label with no attribute keeps the text from the tri_switch layout.
@@ -61,7 +67,8 @@
         if (thirdLabel != null) {
             mThirdLabelTV.setText(thirdLabel);
         }
-        mFirstLabelTV.setBackgroundResource(R.drawable.switch_fill);
+        // Only the first label is painted here; the other two keep their look from the layout.
+        fillLabel(mFirstLabelTV, firstColor);
         // This view is the single listener for all three labels, and onClick tells them apart by
         // id. No change is reported during construction.
         mFirstLabelTV.setOnClickListener(this);
@@ -84,23 +91,7 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
-        switch (selectedPosition) {
-            case 0:
-                mFirstLabelTV.setBackgroundResource(R.drawable.switch_fill);
-                mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                mThirdLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                mSecondLabelTV.setBackgroundResource(R.drawable.switch_fill);
-                mFirstLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                mThirdLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 2:
-                mThirdLabelTV.setBackgroundResource(R.drawable.switch_fill);
-                mFirstLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        updateHighlight();
         if (changeListner != null) {
             changeListner.onSwitchChange(selectedPosition);
         }
@@ -132,6 +123,69 @@
     }
 
     /**
+     * Sets the fill color of the label at pos (0, 1 or 2) and repaints it at once if it is the
+     * selected one. Any other pos is ignored. The listener is not called.
+     */
+    public void setLabelColor(int pos, int color) {
+        switch (pos) {
+            case 0:
+                firstColor = color;
+                break;
+            case 1:
+                secondColor = color;
+                break;
+            case 2:
+                thirdColor = color;
+                break;
+            default:
+                return;
+        }
+        if (pos == selectedPosition) {
+            updateHighlight();
+        }
+    }
+
+    private static Integer readColor(TypedArray arr, int index) {
+        if (!arr.hasValue(index)) {
+            return null;
+        }
+        return arr.getColor(index, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the label at selectedPosition and turns the other two transparent. An out-of-range
+     * position leaves the highlight as it is.
+     */
+    private void updateHighlight() {
+        switch (selectedPosition) {
+            case 0:
+                fillLabel(mFirstLabelTV, firstColor);
+                mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
+                mThirdLabelTV.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case 1:
+                fillLabel(mSecondLabelTV, secondColor);
+                mFirstLabelTV.setBackgroundColor(Color.TRANSPARENT);
+                mThirdLabelTV.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case 2:
+                fillLabel(mThirdLabelTV, thirdColor);
+                mFirstLabelTV.setBackgroundColor(Color.TRANSPARENT);
+                mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    private void fillLabel(TextView label, Integer color) {
+        label.setBackgroundResource(R.drawable.switch_fill);
+        if (color != null) {
+            // Drawables of one resource can share state, so the tint goes on a mutated one.
+            Drawable fill = label.getBackground().mutate();
+            fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Receives 0, 1 or 2 after each tap, or whatever value setSelectedPosition was given.
      */
     public interface OnSwitchChangeListner {
@@ -143,23 +197,15 @@
         switch (v.getId()) {
             case R.id.first_label:
                 selectedPosition = 0;
-                mFirstLabelTV.setBackgroundResource(R.drawable.switch_fill);
-                mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                mThirdLabelTV.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.second_label:
                 selectedPosition = 1;
-                mSecondLabelTV.setBackgroundResource(R.drawable.switch_fill);
-                mFirstLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                mThirdLabelTV.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.third_label:
                 selectedPosition = 2;
-                mThirdLabelTV.setBackgroundResource(R.drawable.switch_fill);
-                mFirstLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                mSecondLabelTV.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+                break;
+        }
+        updateHighlight();
         if (changeListner != null) {
             changeListner.onSwitchChange(selectedPosition);
         }
